Parsing an input source that has neither a character nor a byte stream only works when its system id is a well-formed URL. A plain file path, relative or absolute, such as data/books.xml or a Windows drive path, fails with a malformed URL error. Such paths should be read from the file system.

When `createParser` gets no reader, and the input source has neither a character stream nor a byte stream, it opens `new URL(input.getSystemId()).openStream()`. `new URL` accepts only strings with a known protocol. A system id like `data/books.xml` fails with "no protocol", and `C:\docs\books.xml` fails with "unknown protocol: c". Both throw `MalformedURLException`, which leaves `createParser` as a plain `IOException`. Callers that hand over a file name as the system id cannot parse the document at all, even though the file exists.

I want the URL to be tried first and the file system used only as a fallback. Anything that opens today, such as http: or file: URLs and jar: entries, keeps exactly the same behaviour. The fallback applies only where we currently fail. `new File(systemId).toURI().toURL()` gives a proper file URL with escaping handled, so the stream is opened the same way in both cases. I am putting this in a small private helper next to `append` instead of nesting a try/catch inside the already branchy reader setup. The stream it returns is still recorded in `opened`, so it is still appended to the resources and closed with the parser.

A null system id must not turn into a file called "null". `new URL(null)` also raises `MalformedURLException`, so the helper rethrows when the id is null, which keeps today's failure for that case. A relative path resolves against the working directory, because that is how `File` behaves. A path that does not exist now fails with a `FileNotFoundException` from `openStream` instead of a malformed URL error. Both are `IOException`, so the declared exceptions stay the same. The raw system id is still what the StAX reader receives when no encoding is given, so the document URI reported for such inputs is unchanged. A test should parse an input source that carries only a relative path to an existing file and check that a token stream comes back. It should also check that an http-style URL still goes through `URL`, and that a missing path raises an `IOException`.

For example, an input source with system id `data/books.xml` and no streams currently throws "no protocol: data/books.xml". With the fallback it reads the file under the working directory. The system id `file:/tmp/a.xml` opens as before.

@@ -1,8 +1,10 @@
 package oracle.xml.xquery.parsers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.stream.XMLInputFactory;
@@ -77,7 +79,7 @@
             } else {
                 InputStream in = input.getByteStream();
                 if (in == null) {
-                    in = new URL(input.getSystemId()).openStream();
+                    in = openSystemId(input.getSystemId());
                     opened = in;
                 }
                 reader = input.getEncoding() != null
@@ -90,6 +92,22 @@
         }
         return createParserImpl(reader, input, resources, runtime, m_staticContext, tokenFactory, sourceLoc, entity,
                 generateThinNodeIds);
+    }
+
+    /**
+     * Opens the system id as a URL, or, when it is not one, as a path in the file system.
+     */
+    private static InputStream openSystemId(String systemId) throws IOException {
+        URL url;
+        try {
+            url = new URL(systemId);
+        } catch (MalformedURLException e) {
+            if (systemId == null) {
+                throw e;
+            }
+            url = new File(systemId).toURI().toURL();
+        }
+        return url.openStream();
     }
 
     private static CloseableResource[] append(CloseableResource[] resources, CloseableResource resource) {
